When a workspace payload holds a malformed entry, building a `Snapshot` fails with a `JSONException` that names only the missing key. Tasks, lists, folders, sections, collections and icons share keys such as `id` and `name`, so the message does not say which kind of entry is broken, or which one. Please make the failure identify the array, the position in it and the entry's id where there is one, and keep the original JSON error available. The exception type must stay the same, and valid payloads must give the same results as today.

`Snapshot` reads its arrays in property initialisers, so a bad entry makes the constructor throw. Each initialiser that reads an array of objects calls `objects()` on a `JSONArray` and maps the entries with calls such as `it.getString("id")` and `it.getString("name")`. When one of those keys is absent, the exception comes straight from `JSONObject`, which knows the key but not where the object sits in the payload. Lists, folders, sections and icons all read both `id` and `name`, so a complaint about `name` fits any of the four. A stack trace may narrow it down to one initialiser, but it still does not tell which entry is at fault.

The missing information is available at the point where each entry is mapped: the array, the index and the entry itself. I therefore want one helper, `readEach`, which maps an array, catches a `JSONException` from a single entry and throws another one with the location in front of the original message. Repeating a try block in six initialisers would bury the field reads. Wrapping the whole construction in `TasksModel`, where `Snapshot(repository.execute(request))` is called, would be too late, because the index is lost by then.

The helper extends `JSONArray` and takes the path as a separate argument. Extending `JSONObject` and passing only a key would be shorter, but `icons` is read with `optJSONArray` and may be absent, whereas the other arrays of objects are required. With `JSONArray` as the receiver, the existing `?.` and `?: emptyList()` keep working for icons. The separate path also allows labels such as `workspace.folders`, which show that the array sits under the workspace object and not at the top level.

Take a `lists` array whose first entry is complete and whose second has the id `work` but no `name`. Today the constructor throws a `JSONException` with the library's own text about `name`, and nothing in it mentions `lists` or `work`. With the helper, the message starts with `lists[1] (work): ` and continues with that same library text. If the second entry lacks `id` instead, `optString` gives an empty string and the prefix becomes `lists[1] (no id): `. The index is the position in the payload, because the entries are read before `sortedBy` reorders the lists.

The exception type matters to callers, so the new exception is again a `JSONException` and any handler that catches that type still works. The message does change, and I should check whether `TasksModel` shows it to the user. I attach the original with `initCause` instead of using a two-argument constructor, because older Android versions do not offer that constructor for `JSONException`. The message adds only the path, the index and the id. It leaves out names and other entry content, since task text does not belong in an error report.

Only `JSONException` is caught. If `TaskItem` throws something else while it is being built, that passes through as it does today. For tasks, the extra context also depends on `TaskItem` reading its required keys in its constructor, which it probably does but which I still have to check. An element that is not an object at all probably fails inside `objects()`, before the helper reaches the single entry, so that case keeps its current message.

The `collections` map reads `id` from the same array as `order`. Because `order` is initialised first and now goes through the helper, a collection without an id is already reported as `workspace.collections` with its index. The `associateBy` line can therefore stay as it is. `pinnedOrder` holds plain strings and has no entry fields to locate, so it does not need the helper either.

A test should build a payload with one broken entry in second place and assert the exception type, the prefix with path, index and id, and a cause that is the original `JSONException`. It should do this for a top-level array and for one under `workspace`. Another case should cover an entry without an id. A payload without `icons` should still give an empty list, and a valid payload should give the same lists, folders and sections as before.

@@ -7,15 +7,32 @@
  */
 package io.github.quatetix.tasks
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Maps every object of the array. A JSONException from one entry is rethrown with the path of the
+ * array, the entry's position in the payload and its id in front of the message. No other content
+ * of the entry is added, because task text does not belong in an error report.
+ */
+private inline fun <T> JSONArray.readEach(path: String, read: (JSONObject) -> T): List<T> =
+    objects().mapIndexed { index, entry ->
+        try {
+            read(entry)
+        } catch (e: JSONException) {
+            val id = entry.optString("id").ifEmpty { "no id" }
+            throw JSONException("$path[$index] ($id): ${e.message}").apply { initCause(e) }
+        }
+    }
 
 data class Snapshot(val json: JSONObject) {
     private val workspace = json.getJSONObject("workspace")
     /**
      * Collection ids in their stored order; they are used only to sort lists.
      */
-    private val order = workspace.getJSONArray("collections").objects().map { it.getString("id") }
-    val tasks = json.getJSONArray("tasks").objects().map { TaskItem(it) }
+    private val order = workspace.getJSONArray("collections").readEach("workspace.collections") { it.getString("id") }
+    val tasks = json.getJSONArray("tasks").readEach("tasks") { TaskItem(it) }
     /**
      * This must stay below the tasks property, because Kotlin initialises properties in
      * declaration order.
@@ -25,7 +42,7 @@
      * Lists with no matching collection get index -1, which maps to Int.MAX_VALUE. The stable sort
      * keeps them last in their JSON order, so order [b, a] with lists a, b, c gives b, a, c.
      */
-    val lists = json.getJSONArray("lists").objects().map {
+    val lists = json.getJSONArray("lists").readEach("lists") {
         TaskList(
             id = it.getString("id"),
             name = it.getString("name"),
@@ -40,16 +57,19 @@
             widths = it.optJSONObject("widths") ?: JSONObject()
         )
     }.sortedBy { order.indexOf(it.id).takeIf { position -> position >= 0 } ?: Int.MAX_VALUE }
-    val folders = workspace.getJSONArray("folders").objects()
-        .map { TaskFolder(it.getString("id"), it.getString("name"), it.optBoolean("collapsed")) }
-    internal val sections = workspace.getJSONArray("sections").objects()
-        .map { TaskSection(it.getString("id"), it.getString("collection"), it.getString("name"), it.optBoolean("collapsed")) }
+    val folders = workspace.getJSONArray("folders").readEach("workspace.folders") {
+        TaskFolder(it.getString("id"), it.getString("name"), it.optBoolean("collapsed"))
+    }
+    internal val sections = workspace.getJSONArray("sections").readEach("workspace.sections") {
+        TaskSection(it.getString("id"), it.getString("collection"), it.getString("name"), it.optBoolean("collapsed"))
+    }
     /**
      * With associateBy, a duplicate id keeps its last entry.
      */
     private val collections = workspace.getJSONArray("collections").objects().associateBy { it.getString("id") }
-    val icons = json.optJSONArray("icons")?.objects()
-        ?.map { it.getString("id") to it.getString("name") } ?: emptyList()
+    val icons = json.optJSONArray("icons")?.readEach("icons") {
+        it.getString("id") to it.getString("name")
+    } ?: emptyList()
     val pinnedOrder = json.optJSONArray("pinned_order")?.let { array ->
         (0 until array.length()).map { array.getString(it) }
     } ?: emptyList()
